Each section builder here spells out every parameter line by hand: a key, padding, an opening quote, the value, a closing quote, a trailer and a newline. It does this with long chains of appends or string concatenations. The observation block header even switches halfway through from ending lines with a newline to starting them with one. This makes the text hard to read and easy to break when a field is added. Please restructure how the lines are produced so each field is stated once. Every method must still return exactly the same text, character for character.

The four builders all produce the same kind of line. Each line is a key padded with tabs or spaces, then a double-quoted value, then an optional trailer (a semicolon, a # comment, or both), then a newline. None of them says that directly. generateOrderHeader writes most lines as one literal with the quotes escaped inside it. For the ID and NAME lines it splits into three appends, so that idname can go between the quotes.

generateObdHeader is harder to follow. The first five lines end in a newline. The CRTE.NAME line ends in its comment with no line break. From CRTE.DAYTIM on, each line starts with "\n", which is why a comment explains the odd layout. getObdBody builds a String with += and starts every OBS line with "\n", then adds a lone "\n" at the end. generateMaskTemplate appends each TPL line and its newline as two separate calls.

So the same shape is written four ways, and the reader has to track quotes and newlines by eye to know what comes out. The weakness is practical. Adding a field means copying one of these patterns correctly. In generateObdHeader that means knowing which half of the method you are in, because a newline that belongs to one line sits at the start of the next.

I want one small private function that returns a single complete line. It takes the key with its padding, the value, and the trailer, and returns key, quote, value, quote, trailer, newline. Every builder then states each field as one call. Because the function returns a String rather than writing into a buffer, it works for the StringBuffer-based methods, which append the result, and for getObdBody, which keeps its += style. That means I do not have to convert that method's local String into a buffer. Its declaration and return stay as they are.

An obvious alternative is a table of keys and values with a loop, at least for the many empty fields in generateOrderHeader. The padding is not uniform, though. Some keys take two tabs and others one. In generateObdHeader the trailers differ line by line: some have a tab before the #, some have a run of spaces, and the ID, NAME and DESC lines have no semicolon at all. A table would have to carry all three parts per row anyway. A row of explicit calls is as compact as a table and reads in output order. Passing padding as a separate argument would just split every key into two literals, so I keep the padding inside the key string exactly as it is today.

The main risk is changing a single character, since these strings go into parameter files that other tools read. I map each old line onto the function by splitting at the quotes. For the order header, "PAF.TYPE\t\t\"OB Description\";\n" becomes key "PAF.TYPE\t\t", value "OB Description", trailer ";". The empty fields keep their own padding: "PAF.CRTE.NAME\t", "PAF.CHCK.CHECKSUM\t", "PAF.HDR.END\t\t" and so on, each with value "" and trailer ";". HDR.START is not a quoted line and stays a plain append.

In generateObdHeader I convert everything to newline-at-end. The sequence today is: the DESC line ending in "\n", then CRTE.NAME without a newline, then each later line preceded by "\n", then "\nPAF.HDR.END" followed by two plain "\n" appends. If every line instead ends with its own newline and the closing line becomes just "PAF.HDR.END", the output is the same. The two "\n" appends after it stay untouched. The ID, NAME and DESC lines get an empty trailer, so they still come out as the key followed by two quotes and a newline, with no semicolon. The explanatory comment about lines opening with a newline becomes false. I replace it with one that says which lines lack the semicolon.

getObdBody gets the same treatment. Today, after the heading and its blank line, it appends "\nOBS.ID…", then "\nOBS.NAME…", and so on, ending with "\nOBS.OBSERVER  \"UNKNOWN\"" and a final "\n". If I add one "\n" after obsId is created and let each OBS line end with its own newline, the final lone "\n" is absorbed into the OBSERVER line and can go. The characters in between are the same.

The trailers carry the original tabs, for example "\t# Observation block Id" and "\t\t# Unused". The "UNKOWN" spelling on the PROG.ID and PI-COI.ID lines stays as it is. Downstream readers may match on it, and this task is purely structural.

Take getObdBody("MMU_Insertion_Order"). Today it yields "# Observation Block description follows\n\n\nOBS.ID\t\"0\"\t# Observation block Id\nOBS.NAME\t\"MMU_Insertion_Order\"\t# Observation block Name\n…OBS.OBSERVER  \"UNKNOWN\"\n". Under the new lines the heading and blank line are unchanged. The extra "\n" supplies the third newline. The ID line ends in its own newline, and so on down to "OBS.OBSERVER  \"UNKNOWN\"\n". The string is identical. obsId is a Long holding 0. Concatenation rendered it as "0" and obsId.toString() gives "0" too.

For generateMaskTemplate("M1"), the output is "# M1\nTPL.ID      \"M1\"\nTPL.NAME    \"M1\"\nTPL.MODE    \"spectroscopy\"\nTPL.SEQNO   \"\"\n" both before and after. The comment line keeps its own append, and the four TPL lines become four calls with an empty trailer.

Null handling is unchanged. If name or maskId is null, the old concatenation printed "null" between the quotes, and so does concatenation inside the new function. In generateObdHeader, OHSApplication.getVersion() returning null used to go through StringBuffer.append(String), which also writes "null", so that case matches as well.

Nothing public changes. The three order-header entry points, generateObdHeader, getObdBody, generateMaskTemplate and orderList keep their signatures, and the mask discarding and insertion code keeps appending the same strings. The new function is private. I leave the fileext and vltTimeformat locals in generateOrderHeader alone, since removing them is outside this task. A test should pin each method's output byte for byte. Fixed strings work for the three order headers, for generateMaskTemplate with a sample id, and for getObdBody with a sample name. For generateObdHeader, the version and date vary, so the test should check the fixed lines and the positions of newlines and semicolons around them, especially the transition at CRTE.NAME and the blank line after PAF.HDR.END.

@@ -29,6 +29,14 @@
 		orderList.put(new Integer(MASK_DELETION_ORDER),".mdo"); 
 	}
 
+	/**
+	 * Builds one parameter line: the key with its padding, the value between double quotes, the
+	 * trailer (a semicolon and/or # comment, possibly empty) and a closing newline.
+	 */
+	private static String pafLine(String key, String value, String trailer) {
+		return key + "\"" + value + "\"" + trailer + "\n";
+	}
+
 public static String  generateDiscardingOrderHeader() {
 return (generateOrderHeader(MASK_DELETION_ORDER));
 }	
@@ -50,18 +58,18 @@
  // Key and value are separated by tabs, each line ends with a semicolon and newline, and a blank
  // line closes the header.
  info.append("PAF.HDR.START;\n");
- info.append("PAF.TYPE\t\t\"OB Description\";\n");
- info.append("PAF.ID\t\t\"");info.append(idname);info.append("\";\n");
- info.append("PAF.NAME\t\t\"");info.append(idname);info.append("\";\n");
- info.append("PAF.DESC\t\t\"\";\n");  
- info.append("PAF.CRTE.NAME\t\"\";\n");
- info.append("PAF.CRTE.DAYTIM\t\"\";\n");  
- info.append("PAF.LCHG.NAME\t\"\";\n"); 
- info.append("PAF.LCHG.DAYTIM\t\"\";\n"); 
- info.append("PAF.CHCK.NAME\t\"\";\n"); 
- info.append("PAF.CHCK.DAYTIM\t\"\";\n"); 
- info.append("PAF.CHCK.CHECKSUM\t\"\";\n");
- info.append("PAF.HDR.END\t\t\"\";\n");
+ info.append(pafLine("PAF.TYPE\t\t", "OB Description", ";"));
+ info.append(pafLine("PAF.ID\t\t", idname, ";"));
+ info.append(pafLine("PAF.NAME\t\t", idname, ";"));
+ info.append(pafLine("PAF.DESC\t\t", "", ";"));
+ info.append(pafLine("PAF.CRTE.NAME\t", "", ";"));
+ info.append(pafLine("PAF.CRTE.DAYTIM\t", "", ";"));
+ info.append(pafLine("PAF.LCHG.NAME\t", "", ";"));
+ info.append(pafLine("PAF.LCHG.DAYTIM\t", "", ";"));
+ info.append(pafLine("PAF.CHCK.NAME\t", "", ";"));
+ info.append(pafLine("PAF.CHCK.DAYTIM\t", "", ";"));
+ info.append(pafLine("PAF.CHCK.CHECKSUM\t", "", ";"));
+ info.append(pafLine("PAF.HDR.END\t\t", "", ";"));
  info.append("\n");
  return (info.toString());
 }
@@ -72,20 +80,19 @@
     String date= TextUtils.currentISODateTime();
     StringBuffer info=new StringBuffer();
   info.append("PAF.HDR.START;                             # Marks start of header\n");
-  info.append("PAF.TYPE           \"OB Description\"; # Type of param file\n");
-  info.append("PAF.ID             \"");info.append("\"\n");
-  info.append("PAF.NAME           \"");info.append("\"\n");
-  info.append("PAF.DESC           \"");info.append("");info.append("\"\n");
-  info.append("PAF.CRTE.NAME      \"");info.append(ver);info.append("\";  # Creator application");
-  // From here each line opens with its own newline, because the previous append ends with a #
-  // comment and no line break.
-  info.append("\nPAF.CRTE.DAYTIM    \"");info.append(date);info.append("\";  \t# Creation date");
-  info.append("\nPAF.LCHG.NAME      \"\";                   # Who did last change");
-  info.append("\nPAF.LCHG.DAYTIM    \"");info.append(date);info.append("\";  \t# Time of last change");
-  info.append("\nPAF.CHCK.NAME      \"\";                   # Applic checking file");
-  info.append("\nPAF.CHCK.DAYTIM    \"\";                   # Date of last check");
-  info.append("\nPAF.CHCK.CHECKSUM  \"\";                   # Param file checksum");
-  info.append("\nPAF.HDR.END");
+  info.append(pafLine("PAF.TYPE           ", "OB Description", "; # Type of param file"));
+  // The ID, NAME and DESC lines carry no closing semicolon; the rest end with one and a # comment.
+  info.append(pafLine("PAF.ID             ", "", ""));
+  info.append(pafLine("PAF.NAME           ", "", ""));
+  info.append(pafLine("PAF.DESC           ", "", ""));
+  info.append(pafLine("PAF.CRTE.NAME      ", ver, ";  # Creator application"));
+  info.append(pafLine("PAF.CRTE.DAYTIM    ", date, ";  \t# Creation date"));
+  info.append(pafLine("PAF.LCHG.NAME      ", "", ";                   # Who did last change"));
+  info.append(pafLine("PAF.LCHG.DAYTIM    ", date, ";  \t# Time of last change"));
+  info.append(pafLine("PAF.CHCK.NAME      ", "", ";                   # Applic checking file"));
+  info.append(pafLine("PAF.CHCK.DAYTIM    ", "", ";                   # Date of last check"));
+  info.append(pafLine("PAF.CHCK.CHECKSUM  ", "", ";                   # Param file checksum"));
+  info.append("PAF.HDR.END");
   info.append("\n");
   info.append("\n");
 	return info.toString();
@@ -100,14 +107,14 @@
 		    param += "# Observation Block description follows" +"\n" ;
 		    param += "\n"; 
 		    Long obsId = new Long(0);
-		    param += "\nOBS.ID\t\"" + obsId + "\"\t# Observation block Id";
-		    param += "\nOBS.NAME\t\"" + name + "\"\t# Observation block Name";
-		    param += "\nOBS.GRP\t      \"0\"\t\t# Unused"; 
-		    param += "\nOBS.PROG.ID    \"" + "UNKOWN" + "\"";
-		    param += "\nOBS.PI-COI.ID  \"" + "UNKOWN" + "\"";
-		    param += "\nOBS.PI-COI.NAME  \"" + "UNKNOWN" + "\"";
-		    param += "\nOBS.OBSERVER  \"" + "UNKNOWN" + "\"";
-		    param += "\n";  
+		    param += "\n";
+		    param += pafLine("OBS.ID\t", obsId.toString(), "\t# Observation block Id");
+		    param += pafLine("OBS.NAME\t", name, "\t# Observation block Name");
+		    param += pafLine("OBS.GRP\t      ", "0", "\t\t# Unused");
+		    param += pafLine("OBS.PROG.ID    ", "UNKOWN", "");
+		    param += pafLine("OBS.PI-COI.ID  ", "UNKOWN", "");
+		    param += pafLine("OBS.PI-COI.NAME  ", "UNKNOWN", "");
+		    param += pafLine("OBS.OBSERVER  ", "UNKNOWN", "");
 		     
 		    return(param);
 		}
@@ -119,14 +126,10 @@
 	     StringBuffer body = new StringBuffer();
 	    body.append( "# " + maskId); 
 	    body.append("\n");
-	    body.append( "TPL.ID      \"" + maskId + "\"");
-	    body.append("\n");
-	    body.append( "TPL.NAME    \"" + maskId + "\"");
-	    body.append("\n");
-	    body.append("TPL.MODE    \"spectroscopy\"");
-	    body.append("\n");
-	    body.append("TPL.SEQNO   \"\""); 
-	    body.append("\n");
+	    body.append(pafLine("TPL.ID      ", maskId, ""));
+	    body.append(pafLine("TPL.NAME    ", maskId, ""));
+	    body.append(pafLine("TPL.MODE    ", "spectroscopy", ""));
+	    body.append(pafLine("TPL.SEQNO   ", "", ""));
 		return(body.toString());
 	}
 
